The SNMP manager keeps timing statistics, but it only reports one average over every request it has made. A walk of a large table and the read of a single value end up in the same figure, so a high average doesn't say which kind of request is slow, and a few long walks can hide quick gets. I would like to ask for the average time of one SNMP operation (get, set or walk), and for how many requests that average rests on. The existing overall average must keep reporting what it does today.

The manager measures each job it launches, adds the duration to one field, `totalTime`, and increments another, `totalHits`. `getAverageTime()` divides one by the other, rounds to two decimals and returns 0 when nothing has been counted. The operation that was performed plays no part in any of this, so by the time somebody asks for the average, the information needed to tell a walk from a get is gone.

That matters because the operations have very different costs. The discovery code asks for single values, such as the description of one port, and also walks whole columns, such as all physical addresses of a device. A get is normally one exchange, while a walk goes on for as long as the subtree has entries. A mean over both mostly reflects the mix of requests, so it can move without any device getting slower.

Take three gets of 0.1 seconds and one walk of 7.7 seconds. The present fields end at a total of 8.0 over 4 hits, and `getAverageTime()` returns 2.0, which describes neither kind of request. With the new accounting, that call still returns 2.0, the average for gets is 0.1 with a count of 3, and the average for walks is 7.7 with a count of 1. The last two figures are the ones that point at the walk.

The operation is already at hand where the duration is recorded: `snmpOperation` is the parameter used to build the job. So I only need to keep the sums separately under that key, and no extra measuring is required. The same `duration` value goes into the overall figure and into the figure for its operation, so the two views cannot disagree about what was measured. The operation counts always add up to the overall number of hits once the requests in progress have finished.

I considered a separate pair of fields for each operation, in the manner of the existing two. That would mean six more fields and a switch both when recording and when reading, and another operation would silently fall through until somebody extended the switch. A map keyed by the operation's int value handles any operation without knowing the list. The caller passes the same constant from `SnmpJob` that the manager uses to launch the job; I still have to check that those constants are accessible from the packages that would want to read the figures.

A time and a count always belong together, so I put them in a small private nested class, `RequestStatistics`, with `add`, `getHits` and `getAverage`. The overall figure becomes one instance of it and each operation gets its own. The guard against zero hits and the rounding then live in a single place, instead of being copied into a second getter where they could drift apart. The formula itself moves over unchanged, so `getAverageTime()` without an argument gives the same number for the same durations.

Discovery work probably runs on several threads, and the manager is a shared singleton, so I do not want a new plain `HashMap` that is written on every request. I use a `ConcurrentMap` and call `putIfAbsent` before `get`, which means two threads finishing the first walk together end up adding to the same instance. `putIfAbsent` builds a spare object on most calls, but next to a network request that cost is negligible, and it keeps the recording down to two short lines. It also avoids relying on newer map methods, since I am not sure which Java level the module targets.

The methods of `RequestStatistics` are synchronized, because a time and a count updated separately could be read halfway through an update and give a wrong average. The overall figure gains the same protection, where the bare `totalTime += duration` could lose an addition under contention. The lock is held only for the arithmetic, never while a job runs, so requests do not wait for each other.

Asking about an operation that has never run returns 0 for both the average and the count. Reading goes through a plain `get` on the map, so a question never creates an entry. The count is also useful because of the rounding: if every get takes 0.004 seconds, the average rounds to 0.0, and without a count that looks exactly like no gets at all. I keep the two decimals so that the overall and the separate averages stay directly comparable.

Requests that return no result are counted today, as the comment above the accounting says, and I keep that for the separate figures as well. Leaving failures out of only the new ones would make them impossible to reconcile with the overall average. The consequence is that a device that never answers can pull up the average of whichever operation was tried on it, which is a true statement about the time spent. Only requests that pass through this accounting are measured; reads that use a helper directly are probably outside it, and widening the coverage would alter the existing average, so I leave that alone.

Nothing changes for existing callers. `getAverageTime()` keeps its signature, and the new variant differs by its int argument, so current calls resolve as before. The text-file reader extends this manager, and the protected constructor runs for it too, so its map is also set up. If that reader answers without launching jobs, which seems likely, its figures simply stay at 0. The statistics are held in memory only and start empty with each instance, as the totals do now.

A test should record gets and a walk with known durations and pin the three averages from the example above, along with the counts. It should also check that an unused operation gives 0 and 0, that a total of 1.0 over 3 requests still rounds to 0.33, and that the operation counts sum to the number of jobs launched. Because the durations come from a real timer, it is probably easiest to test the arithmetic on `RequestStatistics` through a small seam and only check the counts end to end.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 
@@ -51,13 +53,13 @@
    */
   private Map<String, ISnmpCredential> snmpSettingsMap;
   /**
-   * Used to gather some statistics on how long a snmp query takes
-   */
-  private double totalTime = 0;
-  /**
-   * Used to gather some statistics on how long a snmp query takes
-   */
-  private long totalHits = 0;
+   * Used to gather some statistics on how long a snmp query takes, all operations together
+   */
+  private final RequestStatistics totalStatistics = new RequestStatistics();
+  /**
+   * Used to gather the same statistics separately for each snmp operation (get, set, walk)
+   */
+  private ConcurrentMap<Integer, RequestStatistics> operationStatistics;
 
   /**
    * Protected constructor
@@ -67,6 +69,8 @@
     // fills it, including after a successful profile lookup, and detach empties it. A failed
     // lookup is never stored.
     snmpSettingsMap = new HashMap<String, ISnmpCredential>();
+    // Holds an entry only for the operations that have been launched at least once.
+    operationStatistics = new ConcurrentHashMap<Integer, RequestStatistics>();
   }
 
   /**
@@ -706,8 +710,10 @@
 
     // Every job counts toward the average, including jobs that returned no result. The duration is
     // in the timer's unit, which the trace message reports as seconds.
-    totalTime += duration;
-    totalHits++;
+    totalStatistics.add(duration);
+    // The same duration is counted once more under the operation it was measured for.
+    operationStatistics.putIfAbsent(snmpOperation, new RequestStatistics());
+    operationStatistics.get(snmpOperation).add(duration);
 
     /**
      * RETURN VALUE
@@ -716,10 +722,31 @@
   }
 
   public double getAverageTime() {
-    // Zero hits gives 0 instead of a division by zero. For example, a total of 1.0 over 3 hits
-    // rounds to 0.33.
-    double average = (totalHits > 0) ? (totalTime / totalHits) : 0;
-    return average > 0 ? SMath.round(average, 2) : 0;
+    return totalStatistics.getAverage();
+  }
+
+  /**
+   * Returns the average time of the requests made with one snmp operation
+   *
+   * @param snmpOperation
+   *     the operation to report on, as defined in {@link SnmpJob}
+   * @return the average time, or 0 if the operation was never launched
+   */
+  public double getAverageTime(int snmpOperation) {
+    RequestStatistics statistics = operationStatistics.get(snmpOperation);
+    return statistics != null ? statistics.getAverage() : 0;
+  }
+
+  /**
+   * Returns the number of requests the average time of one snmp operation rests on
+   *
+   * @param snmpOperation
+   *     the operation to report on, as defined in {@link SnmpJob}
+   * @return the number of requests, including those that returned no result
+   */
+  public long getRequestCount(int snmpOperation) {
+    RequestStatistics statistics = operationStatistics.get(snmpOperation);
+    return statistics != null ? statistics.getHits() : 0;
   }
 
   /**
@@ -783,4 +810,30 @@
     snmpSettingsMap.remove(ip);
   }
 
+  /**
+   * Total time and number of a group of snmp requests
+   */
+  private static class RequestStatistics {
+
+    private double time = 0;
+    private long hits = 0;
+
+    // Both values change under the lock, so an average is never computed from half an update.
+    synchronized void add(double duration) {
+      time += duration;
+      hits++;
+    }
+
+    synchronized long getHits() {
+      return hits;
+    }
+
+    synchronized double getAverage() {
+      // Zero hits gives 0 instead of a division by zero. For example, a total of 1.0 over 3 hits
+      // rounds to 0.33.
+      double average = (hits > 0) ? (time / hits) : 0;
+      return average > 0 ? SMath.round(average, 2) : 0;
+    }
+  }
+
 }
